The jetpack's armor definition is scattered. The material name "jetpack" is written out once in the material and again inside the texture path. The per-slot durability and protection tables are array literals rebuilt inside each getter on every call. Gather these values in one place so the material name and the texture file names cannot drift apart.

The anonymous IArmorMaterial reads two per-slot tables, and each is written as a fresh array literal inside its method. `func_200896_a` builds { 13, 15, 16, 11 } and scales the entry by 2. `func_200902_b` builds { 0, 0, 3, 0 }. The two tables share one slot indexing, but only one of them has the comment that explains it, and a new array is allocated on every call. The name "jetpack" is returned by `func_200897_d` and also hard-coded in the path that `getArmorTexture` builds. Renaming the material or its textures therefore means finding both literals. If only one is changed, the material name and the texture file stop matching.

I will lift these values into private static final fields on the element class: the armor name and the two slot tables, next to each other, under one comment about slot order. The material methods index the tables, and the texture path is built from the name constant. I could instead drop the slot tables and return the chest values directly, since only the chestplate is registered. That would change what the material reports for the other slots, and the material is still a general per-slot object, so I keep the full tables. I also keep the LEGS check in `getArmorTexture`. It is dead for a chest item today, but removing it is a separate decision.

Every value stays the same. For the chest slot (index 2), durability is 16 * 2 = 32 and reduction is 3, both before and after. For the feet slot (index 0), they stay 13 * 2 = 26 and 0. The texture for the chest slot is still "singularity:textures/models/armor/jetpack__layer_1.png", because the constant is concatenated into the same pieces, including the double underscore. `func_200897_d` still returns "jetpack" on the client. The constant lives on the outer class, so the @OnlyIn annotation on that method changes nothing for it.

The fields are private, and the public ObjectHolder fields stay as they are, so `JetpackItem.body` still resolves to the registered chestplate. A test could put the chestplate in the chest slot and check that the material reports 32 durability and 3 protection and that the armor texture path ends in "jetpack__layer_1.png".

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("singularity:jetpack_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the armor material. It also forms the texture file names under
+	 * singularity:textures/models/armor/.
+	 */
+	private static final String ARMOR_NAME = "jetpack";
+	// Both tables are indexed by armor slot: feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	// Only the chest entry is nonzero, so only the chestplate gets 3.
+	private static final int[] DAMAGE_REDUCTION = { 0, 0, 3, 0 };
 
 	public JetpackItem(SingularityModElements instance) {
 		super(instance, 142);
@@ -46,14 +55,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by armor slot: feet 0, legs 1, chest 2, head 3. The
-				// chestplate reads 16 * 2 = 32.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 2;
+				// The chestplate reads 16 * 2 = 32.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the chest entry is nonzero, so only the chestplate gets 3.
-				return new int[] { 0, 0, 3, 0 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "jetpack";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,7 +92,7 @@
 						// The chestplate gets
 						// "singularity:textures/models/armor/jetpack__layer_1.png". Only the
 						// leggings slot would pick layer 2.
-						return "singularity:textures/models/armor/jetpack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "singularity:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
 					// Runs the fly procedure every tick while the chestplate is worn
